The only way to detach cache instances today is to drop every one at once. A caller that is done with a single content URI cannot stop observing it without also tearing down the caches for all other URIs. Those caches then have to be rebuilt and reloaded. Callers need a way to release the shared cache for one URI while the others keep their observers and loaded values.

The registry keeps one instance per URI in the static `instances` map. Each instance registers its `observer` with its resolver when it is constructed. `unregisterAll` is the only way out: it calls `unregisterContentObserver` for every instance and then clears the map. A component that only cares about one URI has two poor choices. It can leave that observer attached for the life of the process, or it can call `unregisterAll` and wipe out caches that other parts of the program still use. With the second choice, the next `getInstance` for each of those URIs constructs a fresh instance, registers a new observer, and loads through `loadValues` again.

I want a static `unregister(Uri uri)` next to `unregisterAll`, synchronized on the class in the same way. It should do for one key exactly what `unregisterAll` does for all of them. I considered an instance method that removes `this` from the registry. But the registry is keyed by URI, and its comment already notes that `getInstance` hands out the first instance created for a URI whatever resolver is passed. So the URI is the natural handle. A static method also keeps all registry mutation in methods that lock `ContentMapCache.class`, which `getInstance` relies on. The method removes the entry with `instances.remove(uri)`, which returns the removed value. If that value is non-null, it detaches that instance's observer through the instance's own `resolver`, not through any resolver the caller might have. It returns a boolean so the caller can tell whether anything was registered.

Example: the registry holds instances for URIs A and B. Today, releasing A means calling `unregisterAll`. Both observers are detached, the map becomes empty, and the next `getInstance(resolver, B, cb)` constructs a new instance and reloads B's values. With the change, `unregister(A)` returns true and detaches only A's observer. `instances` still maps B to the same object, with its `cachedValues` untouched. A second `unregister(A)` finds nothing and returns false without touching any resolver. A null URI just misses, because the map returns null for an absent key.

One edge case stays as it is with `unregisterAll`: code that still holds a reference to the removed instance can keep calling `lookup`. Its cached map no longer follows changes, because its observer is gone. I leave `cachedValues` alone rather than clearing it. Clearing it would only make that stale instance reload once and cache again, still without notifications, and it would make the two unregister paths behave differently. After `unregister(A)`, a later `getInstance` for A builds a new instance and registers again, just as it does after `unregisterAll`. The class header comment lists the registry operations, so it needs a sentence about the new one.

A test should cover three things. After registering two URIs and calling `unregister` on one, the other's instance is still returned by `getInstance` and only one observer was detached. A repeated call returns false. A subsequent `getInstance` for the released URI returns a different instance.

@@ -2,8 +2,9 @@
  * Caches a key-value map read through a ContentResolver for one content URI, and keeps one shared
  * instance per URI in a static registry. getInstance creates and registers instances under the
  * class lock, and each new instance registers its observer for the URI as it is built.
- * unregisterAll detaches every observer and empties the registry. Lookups go through loadValues,
- * which loads the map lazily and reuses it while cachedValues holds one.
+ * unregisterAll detaches every observer and empties the registry, while unregister does the same
+ * for the instance of a single URI and leaves the instances for other URIs registered. Lookups go
+ * through loadValues, which loads the map lazily and reuses it while cachedValues holds one.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         // Once the registry is empty, the next getInstance builds a new instance and registers its
         // observer again.
         instances.clear();
+    }
+
+    /**
+     * Detaches the observer of the instance registered for uri and drops that instance from the
+     * registry, leaving the instances for other URIs in place. Returns false when no instance was
+     * registered for uri. As after unregisterAll, the next getInstance for uri builds a new
+     * instance and registers its observer again.
+     */
+    public static synchronized boolean unregister(Uri uri) {
+        ContentMapCache cache = instances.remove(uri);
+
+        if (cache == null) {
+            return false;
+        }
+
+        cache.resolver.unregisterContentObserver(cache.observer);
+        return true;
     }
 
     public static ContentMapCache getInstance(ContentResolver resolver, Uri uri, Runnable changeCallback) {
